In `ResultHolder`, `getFirst`, `equals` and `hashCode` consult counters shared by every instance, which say nothing about the holder in question. Depending on whether those counters are odd or even, the methods can throw, and `equals` is written so that a holder could be unequal to itself. Only the starting values and step sizes keep those paths from being taken today.

Make the results depend solely on the holders' own contents, with no process-wide state read or written for them. Every value callers get today, including hash values and the text form, must stay the same.

The companion declares `mark`, starting at 1, and `counter`, starting at 0. Both are plain `var` fields shared by every holder in the process. `getFirst`, `equals`, `hashCode` and `toString` all write at least one of them, although each of these should be a pure read. Neither field describes a holder, yet three of the four methods branch on a number derived from them.

The branches are not harmless. `getFirst` computes `mark + 75` and throws a `NullPointerException` when the sum is odd, although `first` is a non-null `String`. `equals` computes `counter + 115` and evaluates `39 / 0` when that sum is even. `hashCode` finishes its arithmetic and then evaluates `27 / 0` if `mark + 37` is odd. In each case the failure has nothing to do with the object being asked.

The identity case in `equals` is the oddest. Once `this === other` is known to be true, the method adds 9 to `i` and returns `i % 2 != 0`. That is the answer to a question about the counter, not about the two references. The contract of `equals` requires an object to equal itself, so the only right answer there is a plain `true`.

I should be exact about how serious this is today. Every write to `counter` takes `mark` plus an odd constant, and every write to `mark` takes `counter` plus an odd constant. The remainder by 128 does not change whether a non-negative number is odd or even. Starting from 1 and 0, `mark` therefore stays odd and `counter` stays even, so the throwing paths are not reached with the present constants.

That makes this a latent defect rather than a crash I can trigger. Still, the correctness of `equals` rests on an unwritten rule about more than a dozen constants spread over four methods. Changing one starting value, or making one step even, would make unrelated calls throw, and the stack trace would point at a getter or a comparison that looks innocent. I want the methods to be right on their own terms.

A concrete comparison shows the dependence. With `counter` at 0, comparing a holder with itself gives a `step` of 115, which is odd, so no division happens; `i` becomes 9, and the result is true. With `counter` at 1, `step` would be 116 and the same comparison would end in an `ArithmeticException`. In the new code the comparison returns true at the identity check, and there is no counter to consider.

The hash behaves the same way. Take a holder with strings "a" and "b", `flagA` true and `flagB` false. The string hashes are 97 and 98, so `base` is 3007 and `combined` is 96255. Adding 1 for `flagA` and multiplying by 31 gives 2983936, and `flagB` adds 0. From the initial state, the present code moves `mark` to 71 and then 65, sets `counter` to 102, and returns 2983936. The new code returns 2983936 too, but without touching anything shared.

The simplest repair is to let each method say what it means. `getFirst` returns `first`. `equals` returns true for the same reference, false for anything that is not a `ResultHolder`, and false on the first field that differs. `hashCode` maps each flag to 1 or 0 and folds it in with the same multiplier and in the same order, so the formula in its comment still holds. In particular, `flagBValue` no longer has to start at 1 and be corrected afterwards, because it can take its value directly from `flagB`.

I considered deleting only the throwing branches and leaving the counters in place. That would stop the possible exceptions, but the identity result would still need repair, and every comparison would keep writing fields that nobody uses for an answer. The leftover locals such as `parity` and `afterParity` are never read, so keeping them would only invite someone to build on them again.

Making the counters atomic or guarding them with a lock is the wrong direction as well. The fields are written without any synchronization, but concurrent access is not what makes the results doubtful; reading them at all is. A lock would add contention to comparisons and hashing in order to protect a value with no meaning. Once the fields are gone, these three methods have no shared write left to coordinate.

Turning the type into a data class is tempting, since equality and hashing would then be generated. It would also add `copy` and component functions to the class, which nobody has asked for, and the explicit `toString` and `getFirst` would have to stay in any case. The hand-written methods are short once the counters are out of them, so I prefer to keep them and leave the shape of the class alone.

`toString` needs one small adjustment. It finishes building `text` and then advances `counter` from `mark` before returning. That step cannot affect the returned string, and it has to go once the two fields do. The labels, their lengths and the calls that produce them stay exactly as they are. `nextState` and `state` also stay, because they serve `decode`, and I have no reason to disturb that routine here.

Some comments become false and need attention. The file header says that the methods rewrite `counter` and `mark`, the comment on `getFirst` says that the call advances the counter, and the companion comment assigns those fields to the other methods. I will correct all three and add a short description to `equals`, so that the rule about depending only on the holders is written down. Callers such as `SecurityRepository` build holders and `fetch` in `SecurityClient` returns one; construction and method signatures do not change, so they need no adjustment.

Tests should pin the contract rather than the old mechanism. A holder must equal itself on every one of many repeated calls, interleaved with `getFirst` and `hashCode` on other holders. Two holders with the same contents must be equal in both directions and share a hash, while a difference in either flag, a null argument or an argument of another type must give false. The value 2983936 for the example above is worth asserting literally, since it guards the formula. These tests would probably pass against the present code too, given its starting values; their worth is in keeping the results independent of call history from here on.

@@ -2,8 +2,8 @@
  * Holds two strings and two flags, and gives them value equality, a 31-based hash and a labelled
  * text form. equals and hashCode both read all four fields, so equal holders hash alike. toString
  * gets each label from the companion's decode routine, which deciphers two chars at a time using
- * four char keys. The companion's counter and mark fields are shared by every instance and
- * rewritten by these methods, so they carry no per-object state.
+ * four char keys. getFirst, equals and hashCode read only the fields of the holders involved,
+ * never state shared between instances.
  */
 package io.unico.sdk.security
 
@@ -19,38 +19,22 @@
 ) {
 
     /**
-     * Returns the first string; the call also advances the shared counter from mark.
+     * Returns the first string.
      */
     fun getFirst(): String {
-
-        val next: Int = mark + 75
-        counter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return first
     }
 
+    /**
+     * Two holders are equal when both strings and both flags match. The answer depends only on the
+     * two objects compared, so repeated calls always agree.
+     */
     override fun equals(other: Any?): Boolean {
-        var i = counter
-        val step = i + 115
-        mark = step % 128
-        val same = if (step % 2 != 0) {
-            this === other
-        } else {
-            val fault = 39 / 0
-            this === other
-        }
-        if (same) {
-            i += 9
-            mark = i % 128
-            return i % 2 != 0
+        if (this === other) {
+            return true
         }
         // Any object that is not a ResultHolder, null included, is unequal.
         if (other !is ResultHolder) {
-            i += 81
-            mark = i % 128
-            val parity = i % 2
             return false
         }
         // Fields are compared in declaration order, and the first mismatch returns false without
@@ -62,18 +46,9 @@
             return false
         }
         if (flagA != other.flagA) {
-            val next = counter + 47
-            mark = next % 128
-            val parity = next % 2
             return false
         }
         if (flagB != other.flagB) {
-            val next = counter + 113
-            mark = next % 128
-            val parity = next % 2
-            val after = mark + 29
-            counter = after % 128
-            val afterParity = after % 2
             return false
         }
         return true
@@ -87,39 +62,10 @@
     override fun hashCode(): Int {
         val base: Int = this.first.hashCode() * 31
         val combined = (base + this.second.hashCode()) * 31
-        var flagAValue = if (this.flagA) 1 else 0
-        // Starts at 1 and is cleared only when flagB is false, so it ends as that flag's 0 or 1
-        // value.
-        var flagBValue = 1
-        if (flagAValue != 0) {
-            val start = counter
-            val next = start + 71
-            mark = next % 128
-            val parity = next % 2
-            val after = start + 65
-            mark = after % 128
-            val afterParity = after % 2
-            flagAValue = 1
-        }
+        val flagAValue = if (this.flagA) 1 else 0
+        val flagBValue = if (this.flagB) 1 else 0
         val partial = (combined + flagAValue) * 31
-        val flagBRaw = if (this.flagB) 1 else 0
-        if (flagBRaw != 0) {
-            val next = mark + 21
-            counter = next % 128
-            val parity = next % 2
-            val after = counter + 67
-            mark = after % 128
-            val afterParity = after % 2
-        } else {
-            flagBValue = flagBRaw
-        }
-        val hash = partial + flagBValue
-        val last = mark + 37
-        counter = last % 128
-        if (last % 2 != 0) {
-            val fault = 27 / 0
-        }
-        return hash
+        return partial + flagBValue
     }
 
     /**
@@ -151,22 +97,16 @@
         val flagBLabel = arrayOfNulls<Any>(1)
         decode("", flagBLength, flagBLabel)
         val text = withFlagA.append((flagBLabel[0] as String).intern()).append(this.flagB).append(')').toString()
-        val next = mark + 89
-        counter = next % 128
-        val parity = next % 2
         return text
     }
 
     companion object {
 
         /**
-         * These fields are shared across all instances: decode reads and rewrites nextState and
-         * state, and the other methods rewrite mark and counter.
+         * These fields are shared across all instances, and only decode reads and rewrites them.
          */
         private var nextState = 0
         private var state = 1
-        private var mark = 1
-        private var counter = 0
         /**
          * Each of the four key chars is XORed with one 64-bit constant and narrowed to a char
          * before decode's rounds use it.
